A status reply that leaves out one of its two flags looks exactly like a reply that says the flag is false. An app therefore cannot tell "switched off" or "not ready" from "the server did not say", and it may show the wrong message. Callers also have to combine the two flags themselves.

Callers should be able to see whether each flag was actually reported, and to get one overall charging answer that admits when it is unknown. The existing flag getters must keep returning false for a missing flag. Equality and the printed form should distinguish missing from false.

The two flags, alraViaEnabled and readyForCharging, are primitive booleans filled from the keys talbevex_enabled and ready_for_charging. The comment above them states the consequence: a reply that omits either key reads as false. The information is lost when the object is built, because a primitive has only two values and its starting value is the same as a real answer. No getter can recover it afterwards, so the storage has to change before anything useful can be added on top.

I make both fields Boolean. A null field then means that the reply gave no value, and the keys in the annotations stay as they are. Gson leaves an object field at null when its key is absent, which is how the name fields beside the flags already behave. An explicit JSON null also ends up as null in the field, where a primitive simply stays at false. I treat those two cases alike, since neither tells the caller anything, and the field comment says so.

The alternative would be to keep the primitives and record presence in extra fields. That needs a custom deserializer or some other hook to fill them, and it creates two pieces of state that can disagree. Another option is to make the existing getters return Boolean. That would let a missing flag throw on unboxing in code that tests the getter directly today. So getAlraViaEnabled and getReadyForCharging keep their boolean return type and go through Boolean.TRUE.equals, which gives false for both null and false.

On top of that I add one small query per flag, isAlraViaEnabledReported and isReadyForChargingReported, and a combined answer, getReadiness. The per-flag queries are still needed alongside the combined one. When the feature is reported as off, the combined answer is DISABLED whether or not readiness was sent, so a caller interested in that detail needs a direct question to ask. I keep the two fields private and do not hand out the nullable values, because that would push null handling onto everyone.

The combined answer has four values: UNKNOWN, DISABLED, NOT_READY and READY. The order of the checks matters. If alraViaEnabled is missing, nothing can be concluded, so the answer is UNKNOWN even when readiness is true. If it is false, the answer is DISABLED regardless of the second flag, because readiness has no bearing on something that is off. Only when it is true does a missing readyForCharging lead to UNKNOWN. After those checks both values are known to be non-null wherever they are unboxed, so the method cannot throw.

Take the reply {"talbevex_enabled":true}. Under the present lines getAlraViaEnabled gives true and getReadyForCharging gives false, which is indistinguishable from a server that explicitly reports not ready. Under the new lines those two getters give the same results, but isReadyForChargingReported gives false and getReadiness gives UNKNOWN. With {"talbevex_enabled":true,"ready_for_charging":false} the getters again give true and false, isReadyForChargingReported gives true and getReadiness gives NOT_READY. An empty object gives false from both getters, as it does today, and UNKNOWN overall.

equals needs attention because it compares the flags with ==. On Boolean fields that would become a reference comparison, which happens to work for the shared TRUE and FALSE objects but is the wrong thing to rely on. I use Objects.equals, as the name fields already do. The two replies in the previous paragraph are equal today and become unequal, which is what the task wants. If equality kept ignoring the difference, two equal objects could give different answers from getReadiness, and that would be a trap for any code that skips an update when nothing has changed.

hashCode has to change too, since testing a null Boolean in a conditional would throw. Reading the flags through their getters keeps every hash value as it is. With only alraViaEnabled true and all names null the result is still 923521, and with only readyForCharging true it is still 29791. A missing flag hashes the same as false, so unequal objects may share a hash, which the contract allows. The printed form should need no work: the header comment says every field takes part in toString, and a null Boolean joined into a string appears as null.

There is one side effect to check. If anything writes this object back out with Gson, a missing flag would by default now be omitted where it used to be written as false. This is a response type, so it is probably only ever read, and leaving out a value that was never received is the more faithful result anyway. It is still worth a quick search for places that store it before relying on that.

A test should parse JSON and not build objects by hand, because the missing-key behaviour depends on Gson. It should cover all nine combinations of missing, false and true for the two flags, checking both old getters, both reported queries and getReadiness for each. It should also parse an explicit null for each flag, and pin that missing and false are unequal while their hashes match. Finally, it should confirm that the printed form shows null for a flag that was not sent.

@@ -1,7 +1,8 @@
 /*
  * Reports a status read from JSON as two flags and three names. The JSON keys differ from the Java
  * names for the first flag and for cyraTra, so a rename must keep the @SerializedName values.
- * Every field has a getter and takes part in equals, hashCode and toString.
+ * Every field has a getter and takes part in equals, hashCode and toString. A flag that the reply
+ * leaves out is kept apart from one that is false, and getReadiness sums up both flags.
  */
 package com.privorio.sdk.internal.api.response;
 
@@ -12,13 +13,14 @@
 public final class GetAlraViaV2StatusResponse {
 
     /**
-     * Both flags are primitive, so a reply that omits either key reads as false.
+     * Both flags are boxed, so a reply that omits either key, or sends null for it, leaves null
+     * here. The boolean getters still read such a flag as false.
      */
     @SerializedName("talbevex_enabled")
-    private boolean alraViaEnabled;
+    private Boolean alraViaEnabled;
 
     @SerializedName("ready_for_charging")
-    private boolean readyForCharging;
+    private Boolean readyForCharging;
 
     /**
      * Holds the value of the charger_name key under the field and getter name cyraTra.
@@ -32,6 +34,20 @@
     @SerializedName("location_name")
     private String locationName;
 
+    /**
+     * The overall answer that the two flags give together.
+     */
+    public enum Readiness {
+        /** The reply leaves out a flag that the answer depends on. */
+        UNKNOWN,
+        /** alraViaEnabled is reported as false, whatever the other flag says. */
+        DISABLED,
+        /** Enabled, but reported as not ready for charging. */
+        NOT_READY,
+        /** Enabled and ready for charging. */
+        READY
+    }
+
     // PUBLIC
 
     public String getCyraTra() {
@@ -43,11 +59,35 @@
     }
 
     public boolean getAlraViaEnabled() {
-        return alraViaEnabled;
+        return Boolean.TRUE.equals(alraViaEnabled);
     }
 
     public boolean getReadyForCharging() {
-        return readyForCharging;
+        return Boolean.TRUE.equals(readyForCharging);
+    }
+
+    /**
+     * True when the reply gave the flag a value, whichever value that was.
+     */
+    public boolean isAlraViaEnabledReported() {
+        return alraViaEnabled != null;
+    }
+
+    /**
+     * True when the reply gave the flag a value, whichever value that was.
+     */
+    public boolean isReadyForChargingReported() {
+        return readyForCharging != null;
+    }
+
+    /**
+     * Combines the flags. A missing readyForCharging only matters when alraViaEnabled is true.
+     */
+    public Readiness getReadiness() {
+        if (alraViaEnabled == null) return Readiness.UNKNOWN;
+        if (!alraViaEnabled) return Readiness.DISABLED;
+        if (readyForCharging == null) return Readiness.UNKNOWN;
+        return readyForCharging ? Readiness.READY : Readiness.NOT_READY;
     }
 
     public String getSpaceName() {
@@ -61,10 +101,10 @@
         if (this == orig) return true;
         if (!(orig instanceof GetAlraViaV2StatusResponse)) return false;
         GetAlraViaV2StatusResponse o = (GetAlraViaV2StatusResponse) orig;
-        // The primitive flags compare with ==, and the names with Objects.equals so that null
-        // matches null.
-        return o.alraViaEnabled == alraViaEnabled
-                && o.readyForCharging == readyForCharging
+        // Flags and names compare with Objects.equals so that null matches null; a missing flag
+        // therefore differs from one reported as false.
+        return Objects.equals(alraViaEnabled, o.alraViaEnabled)
+                && Objects.equals(readyForCharging, o.readyForCharging)
                 && Objects.equals(cyraTra, o.cyraTra)
                 && Objects.equals(spaceName, o.spaceName)
                 && Objects.equals(locationName, o.locationName);
@@ -73,9 +113,9 @@
     @Override
     public int hashCode() {
         // Booleans hash as 1 or 0; with only alraViaEnabled true and all names null, the result is
-        // 31^4 = 923521.
-        int result = alraViaEnabled ? 1 : 0;
-        result = 31 * result + (readyForCharging ? 1 : 0);
+        // 31^4 = 923521. A missing flag hashes as 0, the same as false.
+        int result = getAlraViaEnabled() ? 1 : 0;
+        result = 31 * result + (getReadyForCharging() ? 1 : 0);
         result = 31 * result + (cyraTra != null ? cyraTra.hashCode() : 0);
         result = 31 * result + (spaceName != null ? spaceName.hashCode() : 0);
         result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
